Any index outside 0 to 27 passed to the int constructor quietly falls into the default branch, so a wrong slot index draws the "G" sign-in row on an unrelated screen instead of failing. Out-of-range indexes should be rejected immediately, so mistakes surface where the renderer is built.

The int constructor stores whatever it gets, and its own comment says that any index outside 0 to 26 selects the default branch. That branch is not a neutral fallback. It builds a full row node with a fixed-colour "G" label, a spacer of 12 and a second label that reads "Continuar con Google". Index 27, set by the AuthFormState constructor, is the one value meant to reach it. An index of 28, or of -1, produces exactly the same row, with no sign that anything is wrong.

This matters because some callers do not pass literals. One builds the renderer from a `kind` value and another from a `content` value. If either computation goes off by one, the screen shows a sign-in button where a measurement label belongs. The fault then shows up visually, far from its cause.

I want to validate in the constructor rather than in the switch. Another option is to relabel the default branch as case 27 and throw from a new default, but that check would only fire during composition, at the first invoke. Checking at construction fails where the bad index is produced. Because caseIndex is final, no later path can bring a bad value back. The accepted range is 0 to 27 inclusive, so the int constructor still matches what the AuthFormState constructor sets. Every literal index in use (18, 19, 23) stays valid.

The comments on the field, on the default branch and on the constructor all describe out-of-range values falling through, so they need rewording to say that only 27 reaches the default branch. The class comment about 28 branches remains true.

With the present lines, `new ActionButtonRenderer(28)` builds fine, and its invoke draws the "G" and "Continuar con Google" row. Afterwards it throws IllegalArgumentException with the message "caseIndex out of range 0..27: 28", and -1 behaves the same way. For 0 and 27 the behaviour is unchanged. A test should check that both bounds construct and that 28 and -1 throw. The `kind` and `content` values computed by callers probably stay within 0 to 27, but that still has to be confirmed.

@@ -21,9 +21,9 @@
 public final class ActionButtonRenderer implements ContentLambda2 {
 
     /**
-     * Values 0 to 26 select an explicit case; any other value, negative ones included, falls to
-     * the default branch. The field is final, so the branch chosen at construction holds for every
-     * later invoke.
+     * Values 0 to 26 select an explicit case and 27 selects the default branch. The constructors
+     * accept nothing else, so no stray index can reach the default branch. The field is final, so
+     * the branch chosen at construction holds for every later invoke.
      */
     public final int caseIndex;
 
@@ -502,9 +502,9 @@
                 }
                 return unit;
             }
-            // This case is reached for index 27, which the AuthFormState constructor sets, and for
-            // any other value outside 0 to 26, including negative ones. It builds the same kind of
-            // node as case 23 but with different children.
+            // This case is reached only for index 27, which the AuthFormState constructor sets and
+            // the int constructor also accepts. It builds the same kind of node as case 23 but with
+            // different children.
             default: {
                 // The receiver is cast to BoxScopeReceiver as in most cases. The row itself is
                 // built the same way as in case 23, step for step.
@@ -572,10 +572,13 @@
     }
 
     /**
-     * Accepts any int with no range check; an index outside 0 to 26 selects the default branch
-     * when invoke runs.
+     * Accepts 0 to 27 only. Any other index is rejected at construction, since it would otherwise
+     * fall to the default branch and draw the sign-in row in place of the intended slot.
      */
     public ActionButtonRenderer(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 27) {
+            throw new IllegalArgumentException("caseIndex out of range 0..27: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 }
